A gateway path carries two identifiers, the gateway ID and the storage ID, each with a type and a free-text type description that only means something when the type is "Other" (1). Today these can only be set one at a time, and no value can be cleared. Moving an identifier away from "Other" therefore leaves the old description behind, contradicting the new type. Callers should be able to set an identifier, its type and its description as one consistent step, for both identifiers. Contradictory or incomplete combinations should be refused with IllegalArgumentException, leaving the instance untouched. The existing setters must behave as before.

The class comment and the Javadoc above the setters state the present contract plainly: every setter rejects null with IllegalArgumentException before anything is written, so no property can be cleared. That is reasonable for a caption, but it is awkward for the properties here that only make sense together. GatewayID, GatewayIDType and OtherGatewayIDType describe one thing, and so do StorageID, IDType and OtherIDType.

The trouble shows when an identifier changes kind. Suppose an instance holds GatewayIDType 1 and OtherGatewayIDType "LocalName", and a caller wants to give it a new gateway ID of type 2. The caller can write the new ID and the new type, but "LocalName" stays, because passing null to the setter for that text is refused. getOtherGatewayIDType then still returns "LocalName" next to a type that is no longer "Other". The only workaround is to write an empty string, which is a different value from having no description at all.

The reverse case is also open. A caller can write type 1 and forget the text, and since each setter looks only at its own argument, none of them notices. A server probably objects to that or stores an identifier nobody can interpret, and in either case the mistake surfaces far from the code that made it.

I want one operation per identifier that takes all three values: setGatewayIdentity and setStorageIdentity. With the example above, setGatewayIdentity("gw-1", new UnsignedInteger16("2"), null) leaves the ID as "gw-1", the type as 2 and the description as null. Calling it with type 1 and a null description throws IllegalArgumentException, and so does type 2 with "LocalName", because a description for a standard type contradicts itself. I prefer refusing that second combination over silently dropping the text, since the caller evidently believes it will be stored.

The code suggests two other routes. One is to let the description setters accept null, but that alters a documented exception that callers may rely on, and it still leaves the pairing to each caller. The other is to have the type setters clear the description by themselves. That makes the result depend on call order: somebody who writes the text first and the type second could lose data they have just set. Separate methods keep every existing setter exactly as it is, and I choose distinct names rather than overloads so that setGatewayID keeps meaning a single property.

All validation has to happen before the first write. If the three values were checked as they are written, a bad description would be discovered after the ID and type had already changed, and the instance would be left half updated. A shared private checkIdentity does the checks for both identifiers, so the rule lives in one place. It rejects a null ID or null type without a message, as the existing setters do, and gives a message for the two mismatches, where a bare exception would leave the caller guessing which rule was broken.

The value 1 for "Other" follows the usual CIM convention for enumerated types with a companion Other property. I give it a named constant and compare through intValue, so the check does not depend on object identity between UnsignedInteger16 instances. The constant should still be confirmed against the schema for both type properties before this is released. I do not validate the rest of the value range, because a vendor or a newer schema may define further types and this class has no reason to block them.

Clearing means handing null to setPropertyValue, which none of the existing setters do. That method lives in the base class, so it still has to be checked that it accepts a null value and records it as a change; I expect it does, since a CIM property may hold null. To keep the new behaviour narrow, I write the description only when there is a new one or when the getter shows an old one. An instance that never had a description therefore does not gain an explicit null property as a side effect.

Two comments need to follow the code. The class comment says that setters reject null, and the setter Javadoc says no property can be cleared through these methods. Both become false once the combined methods exist, so I narrow them to the single-property setters and say where clearing is possible. An empty string as description is accepted, matching the existing setters, which only test for null.

Tests should pin down both identifiers separately, because swapping a property between the two groups is the likeliest slip. For each one: type 1 with a text stores all three values; moving from type 1 with "LocalName" to type 2 with null makes the description read back as null; type 1 with null and type 2 with a text both throw, and afterwards all three getters return what they did before the call. A null ID and a null type should throw too. Finally, the single setters should still refuse null.

@@ -3,8 +3,10 @@
  * property. The constructor looks at the client's toString text: for a WS-Man client it calls
  * typeConversion, which rebuilds the unsigned-integer and boolean properties from values that may
  * arrive as strings and rebuilds the object path with InstanceID as its only key; for any other
- * client the instance is stored as received. Setters reject null and write through
- * setPropertyValue with a fixed CIM type, while getters read mCimInstance and cast. The private
+ * client the instance is stored as received. Single-property setters reject null and write through
+ * setPropertyValue with a fixed CIM type, while getters read mCimInstance and cast.
+ * setGatewayIdentity and setStorageIdentity write an identifier, its type and its "Other"
+ * description together and clear a description that no longer applies. The private
  * get*Value helpers feed typeConversion and return null when a property is absent or cannot be
  * converted.
  */
@@ -59,6 +61,12 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * Value of GatewayIDType and IDType meaning "Other"; only then does the matching
+     * OtherGatewayIDType or OtherIDType text apply.
+     */
+    private static final int ID_TYPE_OTHER = 1;
+
+    /**
      * @brief Constructor - Constructs the GatewayPathID client object.
      * 
      * @param. pWBEMClient - the WBEMClient connection handle
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Each setter throws IllegalArgumentException on null before anything is written, so no
-     * property can be cleared through these methods.
+     * Each single-property setter throws IllegalArgumentException on null before anything is
+     * written, so no property can be cleared through these methods. Only setGatewayIdentity and
+     * setStorageIdentity can clear a value, namely the "Other" type description.
      */
     public void setGatewayID(String pGatewayID)
             throws IllegalArgumentException {
@@ -136,6 +145,22 @@
     public String getOtherGatewayIDType() {
         return (String)mCimInstance.getPropertyValue(CPN_OTHERGATEWAYIDTYPE);
     }
+
+    /**
+     * Sets GatewayID, GatewayIDType and OtherGatewayIDType in one consistent step.
+     * pOtherGatewayIDType is required when the type is "Other" (1) and must be null otherwise;
+     * on IllegalArgumentException nothing has been written.
+     */
+    public void setGatewayIdentity(String pGatewayID, UnsignedInteger16 pGatewayIDType, String pOtherGatewayIDType)
+            throws IllegalArgumentException {
+        checkIdentity(pGatewayID, pGatewayIDType, pOtherGatewayIDType);
+        setGatewayID(pGatewayID);
+        setGatewayIDType(pGatewayIDType);
+        // Null is written only to clear a description left over from an earlier "Other" type.
+        if ( pOtherGatewayIDType != null || getOtherGatewayIDType() != null )
+            setPropertyValue(CPN_OTHERGATEWAYIDTYPE, CIMDataType.STRING_T, pOtherGatewayIDType);
+    }
+
     public void setStorageID(String pStorageID)
             throws IllegalArgumentException {
         if ( pStorageID == null )
@@ -166,6 +191,20 @@
     public String getOtherIDType() {
         return (String)mCimInstance.getPropertyValue(CPN_OTHERIDTYPE);
     }
+
+    /**
+     * Sets StorageID, IDType and OtherIDType in one consistent step, under the same rules as
+     * setGatewayIdentity.
+     */
+    public void setStorageIdentity(String pStorageID, UnsignedInteger16 pIDType, String pOtherIDType)
+            throws IllegalArgumentException {
+        checkIdentity(pStorageID, pIDType, pOtherIDType);
+        setStorageID(pStorageID);
+        setIDType(pIDType);
+        if ( pOtherIDType != null || getOtherIDType() != null )
+            setPropertyValue(CPN_OTHERIDTYPE, CIMDataType.STRING_T, pOtherIDType);
+    }
+
     public void setInstanceID(String pInstanceID)
             throws IllegalArgumentException {
         if ( pInstanceID == null )
@@ -224,6 +263,20 @@
      */
     public void initialize(ProviderHandle pHandle)
             throws WBEMException {
+    }
+
+    /**
+     * Checks that an identifier, its type and its "Other" description fit together.
+     */
+    private static void checkIdentity(String pID, UnsignedInteger16 pIDType, String pOtherIDType)
+            throws IllegalArgumentException {
+        if ( pID == null || pIDType == null )
+            throw new IllegalArgumentException();
+        boolean isOther = pIDType.intValue() == ID_TYPE_OTHER;
+        if ( isOther && pOtherIDType == null )
+            throw new IllegalArgumentException("ID type Other needs a type description");
+        if ( !isOther && pOtherIDType != null )
+            throw new IllegalArgumentException("Type description is only allowed for ID type Other");
     }
 
     /**
